When a user or team list request fails, the callback only receives the SDK error code and the generic message looked up from that code. The backend's own error text is dropped, which makes failures hard to diagnose. Integrators who want it should be able to opt in to having that text appended to the reported message. The default behaviour must stay exactly as it is today.

Both list calls handle failures the same way. In `getUserList` and `getTeamList`, `onError` passes the backend `errorCode` through `ErrorCodeUtils.convertToSDKErrorCode`, looks up a message for the converted code with `convertToSDKErrorMessage`, and hands that pair to `apiCallback.onError`. The backend `errorMsg` is written to the log and then discarded. The comment in `getUserList` says so: callers never see the backend's errorMsg. Several backend codes probably map to the same SDK code and message, so an app reporting an error to its own telemetry cannot tell those cases apart.

I want an opt-in switch on the repository that makes the reported message carry the backend text as well. I keep it off by default so existing callers get identical codes and messages. Changing the message unconditionally would break apps that compare or display the SDK message verbatim. Passing `errorMsg` instead of the SDK message would break them too. Appending in parentheses keeps the SDK message as a prefix, so the switch stays readable and mostly compatible when someone turns it on. The switch is a plain setter, `setIncludeBackendErrorMessage`, on the repository class. The instance is constructed through the client delegate and is probably handed out as a `UserRepo`, so integrators reach it with a cast. I leave the `UserRepo` interface alone so that no other implementation has to change.

The two `onError` bodies are identical, and both would need the same new condition. Instead of duplicating it, I move the conversion into one private helper, `reportError`, that takes the callback as `ApiCallback<?>`. That works because `onError(int, String)` does not depend on the type parameter. Both anonymous callbacks then delegate to it, so user and team errors cannot drift apart. The flag is `volatile` because the backend probably invokes these callbacks on a different thread from the one that calls the setter.

Edge cases: a null or empty `errorMsg` appends nothing, so the result never ends in an empty "()". The SDK code is never affected by the flag. The log lines keep their existing text. I also rewrite the comment about callers never seeing errorMsg, since it is now true only by default.

For example, suppose a backend failure arrives with `errorMsg` "timeout" and converts to some SDK code C with looked-up message M. Today the callback gets (C, M). With the flag off it still gets (C, M). With the flag on it gets (C, "M (timeout)"). The same failure with a null `errorMsg` gives (C, M) whether the flag is on or off. A test should pin down all three cases for both `getUserList` and `getTeamList`. It should also check that the code passed to `onError` is unchanged with the flag on.

@@ -41,6 +41,10 @@
      * Unlike the contacts interactor, this one gets no initialize call in the constructor.
      */
     private TeamProvider teamsInteractor;
+    /**
+     * When true, the backend's own error message is appended to the SDK message in onError.
+     */
+    private volatile boolean includeBackendErrorMessage = false;
 
     /**
      * Constructor
@@ -51,6 +55,16 @@
         // use it.
         contactsInteractor.initialize(LoggerProvider.getInstance(), null);
         teamsInteractor = InteractorFactory.getInstance().makeUserTeamsInteractor();
+    }
+
+    /**
+     * Enables or disables appending the backend error message to the SDK error message passed
+     * to ApiCallback.onError. Disabled by default.
+     *
+     * @param include true to append the backend message when it is present
+     */
+    public void setIncludeBackendErrorMessage(boolean include) {
+        includeBackendErrorMessage = include;
     }
 
     @Override
@@ -88,11 +102,9 @@
             public void onError(int errorCode, String errorMsg) {
                 Log.e(TAG, "getUserList: onError() called with: errCode = {}, errMsg = {}",
                         errorCode, errorMsg);
-                // Callers see only SDK codes and the message looked up from the converted code,
-                // never the backend's errorMsg.
-                int code = ErrorCodeUtils.convertToSDKErrorCode(errorCode);
-                final String message = ErrorCodeUtils.convertToSDKErrorMessage(code);
-                apiCallback.onError(code, message);
+                // Callers see only SDK codes and the message looked up from the converted code;
+                // the backend's errorMsg is appended only when includeBackendErrorMessage is set.
+                reportError(apiCallback, errorCode, errorMsg);
             }
         });
     }
@@ -118,10 +130,20 @@
             public void onError(int errorCode, String errorMsg) {
                 Log.e(TAG, "getUserList: onError() called with: errCode = {}, errMsg = {}",
                         errorCode, errorMsg);
-                int code = ErrorCodeUtils.convertToSDKErrorCode(errorCode);
-                final String message = ErrorCodeUtils.convertToSDKErrorMessage(code);
-                apiCallback.onError(code, message);
+                reportError(apiCallback, errorCode, errorMsg);
             }
         });
     }
+
+    /**
+     * Converts a backend error to SDK code and message and reports it to the callback.
+     */
+    private void reportError(ApiCallback<?> apiCallback, int errorCode, String errorMsg) {
+        int code = ErrorCodeUtils.convertToSDKErrorCode(errorCode);
+        String message = ErrorCodeUtils.convertToSDKErrorMessage(code);
+        if (includeBackendErrorMessage && errorMsg != null && !errorMsg.isEmpty()) {
+            message = message + " (" + errorMsg + ")";
+        }
+        apiCallback.onError(code, message);
+    }
 }
